The tags that drive a participant list rebuild are hard to follow. They appear as bare numbers in two separate checks, one choosing the selection rule and one deciding on join tips, so nobody can read off in one place what a given tag does. The number 1 also stands for an unrelated handler message close by. Make the tag handling readable: each supported tag and the delayed request should say what they mean, and the choice of selection rule should stand on its own. Selected codes, join tips, the error for unsupported tags and the one-second delay must stay the same.

The number in `tag` decides two things in `call()`: which rule picks the selected code, and whether `showJoinTips` runs. The two decisions sit apart, with `this.strategy.released = false` between them, and both are written against plain literals. To learn what 5 means I have to read the first check, see that it shares the join branch with 1, then read the second check and notice that 5 is not there. So 5 is the join rule without the tips, but nothing says that directly.

The first check also reads awkwardly. It asks for 0, then for anything that is neither 1 nor 5, and the supported join case ends up in the final `else`, after the error case. The comment above it has to restate the whole mapping in prose because the condition does not show it. Adding another tag means extending a negated condition, where a wrong operator would quietly send a supported tag to the error path.

A second trap is the value 1. It is passed to `sendEmptyMessageDelayed` as a handler message, and a few lines later it is compared with `tag`. Those are different number spaces that happen to overlap, and the present comment mentions both in one sentence. Someone who changes the join tag could easily change the message as well, or the other way round.

I want names for the three tags, a separate name for the message, and one for the 1000L delay. The tag names should describe only what this class does with them, since that is all I can vouch for here: init rule, join rule with tips, join rule without tips. The selection then moves into a private method with a `switch`, where 1 and 5 share a branch openly and the unsupported case is the default at the end. An enum would be tidier on paper, but the strategy builds this callable with a plain int as the tag and hands it to `bolts.Task.call`, so an enum would need a conversion step and gain little. The constants stay private for the same reason: the constructor keeps taking an int, and nothing outside has to move.

Order matters in what I keep. Today the code is selected first, then `released` becomes false, and only then are the tips shown. I keep the call to the new method exactly where the selection happens now, so if a selection rule throws, `released` is still untouched and no tips appear, as today. Moving the tips into the same `switch` would put each tag's behaviour in one spot, but it would show them before `released` changes, so I leave that check where it is and only give it the name.

Take tag 5. At present it fails the test for 0, fails the test for being neither 1 nor 5, and reaches `findSelectedCodeOnJoin`; the later comparison with 1 is false, so there are no tips. With the `switch` it enters the shared join branch, returns the same result, and again skips the tips. Tag 1 takes the same branch and then shows the tips with `joinedList`.

Take tag 3 as the unsupported case. Now it logs "fillDataFromNet tag=3 not support>error!" and leaves `selectedCode` at null, after which `released` is still set to false and null is returned. The default branch logs that same text and returns null, and the rest of `call()` carries on, so the outcome is identical. I keep the message wording and the log label as they are, because somebody may well search logs for them.

A test should pin the mapping with a mocked strategy: 0 uses only the init rule, 1 uses the join rule and shows tips, 5 uses the join rule and shows none, and 3 calls neither rule and returns null. It should also check that non-empty `needRequestUserIds` sends message 1 with a delay of 1000 milliseconds for any tag, since that step does not depend on the tag.

@@ -16,6 +16,17 @@
 import java.util.concurrent.Callable;
 
 class FillDataFromNetCallable implements Callable<String> {
+  // Selects with the init rule and shows no join tips.
+  private static final int TAG_INIT = 0;
+  // Selects with the join rule and shows join tips.
+  private static final int TAG_JOIN = 1;
+  // Selects with the join rule but shows no join tips.
+  private static final int TAG_JOIN_WITHOUT_TIPS = 5;
+
+  // A message of the strategy's handler, not a tag, although it has the same value as TAG_JOIN.
+  private static final int MESSAGE_REQUEST_LIST = 1;
+  private static final long REQUEST_LIST_DELAY_MS = 1000L;
+
   final ParticipantUpdateStrategy strategy;
   final List sourceList;
   final int tag;
@@ -41,28 +52,33 @@
 
     this.strategy.updateApplyHandupList();
     if (this.strategy.needRequestUserIds.size() > 0) {
-      // Handler message 1 requests the list again with tag 1 after a second, but only if ids are
+      // The handler requests the list again with TAG_JOIN after the delay, but only if ids are
       // still pending then.
-      this.strategy.handler.sendEmptyMessageDelayed(1, 1000L);
+      this.strategy.handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_LIST, REQUEST_LIST_DELAY_MS);
     }
 
-    String selectedCode = null;
-    // Tag 0 uses the init rule, tags 1 and 5 use the join rule, and any other tag logs an error
-    // and returns null.
-    if (this.tag == 0) {
-      selectedCode = this.strategy.findSelectedCodeOnInit(this.strategy.participants);
-    } else if (this.tag != 1 && this.tag != 5) {
-      Logger.error("ParticipantUpdateStrate", "fillDataFromNet tag=" + this.tag + " not support>error!");
-    } else {
-      selectedCode = this.strategy.findSelectedCodeOnJoin(this.strategy.participants);
-    }
+    String selectedCode = findSelectedCode();
 
     this.strategy.released = false;
-    // Only tag 1 shows join tips, using joinedList.
-    if (this.tag == 1) {
+    // Only TAG_JOIN shows join tips, using joinedList.
+    if (this.tag == TAG_JOIN) {
       this.strategy.showJoinTips(this.joinedList);
     }
 
     return selectedCode;
   }
+
+  // Applies the selection rule of the tag. An unsupported tag logs an error and selects nothing.
+  private String findSelectedCode() {
+    switch (this.tag) {
+      case TAG_INIT:
+        return this.strategy.findSelectedCodeOnInit(this.strategy.participants);
+      case TAG_JOIN:
+      case TAG_JOIN_WITHOUT_TIPS:
+        return this.strategy.findSelectedCodeOnJoin(this.strategy.participants);
+      default:
+        Logger.error("ParticipantUpdateStrate", "fillDataFromNet tag=" + this.tag + " not support>error!");
+        return null;
+    }
+  }
 }
